The composite instance search loses criteria when one of them is unusable. If a start time holds something other than a date, every criterion listed after it is silently dropped, so the search returns more than the user asked for, and what is lost depends on list order. The start-time range check also passes such a search without checking anything, and with repeated entries it can judge a different bound than the search uses. An unusable start time should count as unset and be logged, all other criteria should still apply, and the range check should judge exactly the bounds the search uses.

The fault starts in how `_updateFilter` walks the criteria list. It sets the six fields to null, then goes through the entries in one loop inside one try block. The two start times are cast with `(Date)value` and no type check. If the value is anything else, the `ClassCastException` leaves the whole loop, not just the entry that caused it, and the catch below logs it and returns whatever has been filled in so far.

The consequence is worse than one lost field. Every entry after the bad one is never read, so its field keeps the null it was given at the start. A null field in the filter most likely means no restriction, so the user gets a wider result than requested, with only a log line to explain it. Which fields survive depends purely on the order of the list, which is nothing a user can see or influence.

A concrete input makes this plain. Take `start_time_from` holding the string "yesterday", then `start_time_to` holding 10 March as a `Date`, then `instance_id` holding "42". Under the present lines the first entry throws, so the instance ID, the upper bound and everything else stay null, and the search is effectively unrestricted. Put `instance_id` first and "42" survives, although the upper bound is still lost. The same criteria should not give two different filters.

`validateBasicFilterCriteria` has the matching weakness. It casts the same values in its own loop, and its catch takes any `Throwable`, prints it and falls through to `return true`. With a non-date in either bound, `validateStartDates` is never called at all. The check therefore approves the criteria precisely when it has failed to read them, and the filter then drops part of them.

There is a second disagreement between the two loops. The filter loop assigns the value of each start-time entry as it comes, null included, so the later entry wins. The validation loop skips null values, so the last non-null one wins. For `start_time_from` 10 March, then `start_time_from` null, then `start_time_to` 5 March, validation judges 10 March against 5 March, while the filter ends up with no lower bound and 5 March as the upper one. The check can object to a range that the search would never use.

Both problems come from reading the same list twice by two sets of rules, so I want one way of reading a criterion that both methods share. `_getCriterionValue` returns the value of the last entry with a given name, or null when the name is absent. On top of it, `_getTextCriterion` converts to a string and `_getDateCriterion` returns a `Date` or null. `_updateFilter` then becomes six independent assignments, and validation becomes two reads followed by the existing call.

The smaller alternative is to move the try block inside the loop, so that each entry fails on its own. That would rescue the later criteria, but it leaves validation with its own cast and its own rule for repeated names, and the two could drift apart again. Adding an `instanceof` test at each of the four casts has the same drawback. Reading by name also removes the long if chain, in which each text field repeats a null branch around what is only a conversion.

I considered refusing the search outright when a start time is not a date. That would need a message for the user, and the present behaviour already lets such a search run. Treating the value as unset is closer to what happens today for that one field, since it is left null, and it keeps the rest of the request intact. The value is not swallowed quietly: `_getDateCriterion` logs an error with the criterion name and the type it found.

With the new lines, the first example gives a null lower bound, 10 March as the upper bound and "42" as the instance ID, whatever the order of the entries. Validation calls `validateStartDates` with null and 10 March, the same pair the filter stores. In the second example it receives null and 5 March, which again is what the filter holds. A null bound is nothing new for that method, because an unset start time already reaches it as null.

This does change outcomes in one direction that has to be stated. Criteria that used to be waved through because of an unreadable bound are now really checked with the other bound, so `validateStartDates` may reject some of them. I think that is right, because an unset bound gets the same treatment. How it judges a single bound lies in the utility class and still has to be checked, but this change gives it no kind of argument it does not already receive.

Some details need care. The helper skips a null entry in the list. Without that guard, one such entry would make the very first read fail and empty all six fields, whereas the loop at least keeps what came before it. Comparing with `name.equals(map.get("name"))` also means that an entry without a name is ignored rather than ending the read. A repeated start time whose last entry is not a date counts as unset, in line with the rule that the last entry wins.

I keep the initial clearing and the surrounding try block. If the criteria list itself is null, the first read throws, the error is logged as before and the filter comes back with all six fields null. Without the clearing, values from an earlier search would survive in that case. In validation a null list still returns true before any read, and the broad catch there stays for failures I cannot foresee, but its comment must no longer mention the cast. The two unused modified-date locals sit among the declarations being replaced, and they go with them.

Scanning the list six times instead of once is not a concern, since it holds only a handful of search fields. No public or protected signature moves. The deployment details view, which creates this model and sets its source ID, carries on as it does now, and so does the advanced query model, which adds its own criteria through a separate hook. A non-date start time may be logged twice for one search, once by each reader, which I accept because both decisions depend on it.

A test should feed the criteria in several orders with a string as one start time, and assert that the other bound and all the text fields arrive unchanged while the bad one is null. It should then confirm that a repeated `start_time_from` whose last value is null leads to the same pair of bounds in validation and in the filter. A plain case with two proper dates and all four text fields should give exactly the values put in, and a null list should leave the filter empty. Whether the date input ever delivers a non-date in practice has to be checked in the running page, but the raw `Map` entries give no guarantee against it.

@@ -5,7 +5,8 @@
  * locale, and lets subclasses add fields before init. processQuery first checks that the
  * start-time range is valid, then runs the base query, rewrites the filter, applies subclass
  * criteria and finally calls filterUpdateComplete. processFilter runs the base query and rewrites
- * the filter without the subclass hook or that final call.
+ * the filter without the subclass hook or that final call. A start time that is not a Date
+ * counts as unset, both for the range check and in the filter.
  */
 package oracle.sysman.emai.view.sca.share.composite;
 
@@ -163,8 +164,8 @@
     {
         List<Map> instanceFilterCriteria = this.getFilterCriteriaList();
         InstancesFilter instFilter = this.getFilter();
-        // All six fields are cleared first so a criterion missing from the list leaves no value
-        // from an earlier search.
+        // All six fields are cleared first so that no value from an earlier search survives, even
+        // if reading the criteria fails.
         instFilter.setInstanceId(null);
         instFilter.setInstanceName(null);
         instFilter.setEcId(null);
@@ -173,65 +174,19 @@
         instFilter.setStartTimeTo(null);
        try 
        {               
-        for (Map map : instanceFilterCriteria) {
-            // A criterion with a name outside the six known ones is ignored; when a name appears
-            // twice, the later entry wins.
-            String id = (String)map.get("name");
-            Object value = map.get("value");
-            if ( id.equals("instance_id") ) 
-            {
-                if ( value == null ) 
-                {
-                instFilter.setInstanceId(null);
-                    continue;
-                }
-                instFilter.setInstanceId(value.toString());
-            }
-            else if ( id.equals("instance_name") ) 
-            {
-                if ( value == null ) 
-                {
-                instFilter.setInstanceName(null);
-                    continue;
-                }
-                instFilter.setInstanceName(value.toString());
-            }
-            else if ( id.equals("conversation_id") ) 
-            {
-                if ( value == null ) 
-                {
-                instFilter.setConvId(null);
-                    continue;
-                }
-                instFilter.setConvId(value.toString());
-            }
-            else if ( id.equals("ec_id") ) 
-            {
-                if ( value == null ) 
-                {
-                instFilter.setEcId(null);
-                    continue;
-                }
-                instFilter.setEcId(value.toString());
-            }
-            else if ( id.equals("start_time_from") ) 
-            {
-                // Values are cast without a type check; a non-Date here throws ClassCastException,
-                // which the catch below logs, leaving this field and every criterion after it
-                // null.
-                instFilter.setStartTimeFrom((Date)value);                    
-            }
-            else if ( id.equals("start_time_to") ) 
-            {
-                instFilter.setStartTimeTo((Date)value);                    
-            }            
-        }
+        // Each field is read by name, so an unusable value affects only its own field and the
+        // order of the criteria does not matter. Criteria with other names are ignored.
+        instFilter.setInstanceId(_getTextCriterion(instanceFilterCriteria, "instance_id"));
+        instFilter.setInstanceName(_getTextCriterion(instanceFilterCriteria, "instance_name"));
+        instFilter.setEcId(_getTextCriterion(instanceFilterCriteria, "ec_id"));
+        instFilter.setConvId(_getTextCriterion(instanceFilterCriteria, "conversation_id"));
+        instFilter.setStartTimeFrom(_getDateCriterion(instanceFilterCriteria, "start_time_from"));
+        instFilter.setStartTimeTo(_getDateCriterion(instanceFilterCriteria, "start_time_to"));
        }
        catch ( Exception x ) 
        {
-           // Errors are logged and the partly filled filter is still returned; for criteria
-           // [instance_id="42", start_time_from=non-Date], instanceId stays "42" and both start
-           // times stay null.
+           // Any other failure, such as a null criteria list, is logged and the filter is still
+           // returned; the fields not yet set stay null.
            _sLog.error("Error updating instance search filter details ", x);
        }
         
@@ -247,34 +202,16 @@
         {
             return true;
         }       
-        Date startFromDate = null;
-        Date startToDate = null;
-        Date modifiedFromDate = null;
-        Date modifiedToDate = null;
-        for (Map map : filterCriteriaMap) 
-        {
-            String name = (String)map.get("name");
-            Object value = map.get("value");
-            // Null values are skipped, so an unset start bound reaches validateStartDates as null;
-            // if a bound appears twice, the last non-null one is used.
-            if ( value != null ) 
-            {
-                if( name.equals("start_time_from") ) 
-                {
-                    startFromDate= (Date)value;
-                }
-                else if( name.equals("start_time_to" ) ) 
-                {
-                    startToDate = (Date)value;
-                }
-            }
-        }
+        // The bounds are read exactly as _updateFilter reads them, so the range checked here is
+        // the range searched; an unset or non-Date bound reaches validateStartDates as null.
+        Date startFromDate = _getDateCriterion(filterCriteriaMap, "start_time_from");
+        Date startToDate = _getDateCriterion(filterCriteriaMap, "start_time_to");
         return QueryValidationUtil.validateStartDates(startFromDate, startToDate);
      } // end try
      catch (Throwable e)
      {
-       // Any Throwable, including a ClassCastException from a non-Date value, is printed to
-       // standard error instead of logged.
+       // Any Throwable is printed to standard error instead of logged; a non-Date value does not
+       // end up here, it counts as an unset bound.
        e.printStackTrace();
        // Unexpected criteria are treated as valid
      }
@@ -282,6 +219,46 @@
         return true;
     }
 
+    /**
+     * Reads the value of a criterion by name. When the name appears more than once, the last
+     * entry wins, even if its value is null.
+     *
+     * @return Object - the value, or null if the criterion is missing or unset
+     */
+    private Object _getCriterionValue(List<Map> criteria, String name)
+    {
+        Object value = null;
+        for (Map map : criteria) 
+        {
+            if ( map != null && name.equals(map.get("name")) ) 
+            {
+                value = map.get("value");
+            }
+        }
+        return value;
+    }
+
+    private String _getTextCriterion(List<Map> criteria, String name)
+    {
+        Object value = _getCriterionValue(criteria, name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a date criterion by name. A value that is not a Date is logged and counts as unset.
+     */
+    private Date _getDateCriterion(List<Map> criteria, String name)
+    {
+        Object value = _getCriterionValue(criteria, name);
+        if ( value == null || value instanceof Date ) 
+        {
+            return (Date)value;
+        }
+        _sLog.error("Ignoring search criterion " + name + ": expected a date but found " + 
+                    value.getClass().getName());
+        return null;
+    }
+
     // ID of the current data source, used to look up the model in the appModel.
     private String _sourceId = "viewScope.emai_soa_composite_instances";
 
